The blurred backdrop that the editor shows on opening is made by forcing the whole initial image into a fixed 256 by 530 shape. A landscape or square photo is therefore squashed sideways, and its blur looks stretched next to the real picture.

Make the blur keep the photo's proportions by using the largest centred part of the image that fits the backdrop's shape. The blur must still come out at 256 by 530. The dark or light decision should follow what the backdrop now shows, so it may change for photos whose sides differ from their middle.

The present code copies the initial image with `Bitmap.createBitmap(initialImage)` and then calls `Bitmap.createScaledBitmap(bitmap, 256, 530, true)`. That second call scales width and height independently, so the source's proportions are lost unless they already match 256 to 530. The blur that follows hides fine detail, but it does not hide shape: a round light source becomes a tall ellipse, and broad areas of color are compressed sideways.

A 4000 by 3000 photo shows how strong this is. Its width is scaled by 0.064 and its height by about 0.177, so everything ends up nearly 2.8 times taller relative to its width than it should be. With a centred crop, the test compares 4000 * 530 = 2120000 with 3000 * 256 = 768000 and finds the image too wide. It keeps the full height of 3000 and a width of 768000 / 530 = 1449, starting at x = 1275. Both axes are then scaled by about 0.177, so the proportions survive.

The other obvious approach is to keep the whole image and let one side of the scaled bitmap vary. That also removes the distortion, but `BlurImageReady` would then carry a bitmap whose size depends on the photo. The screen that draws it probably expects the tall shape, and it would have to crop or pad the result itself. Cropping before the downscale keeps the published size at 256 by 530, so nothing that receives the state needs to adapt. The price is that the outer parts of a wide photo no longer contribute to the blur, which seems right for a backdrop.

The crop can take the place of the existing full copy, because `Bitmap.createBitmap` has an overload that takes a source region. Cropping from `initialImage` directly means no additional full-resolution bitmap is needed, and the region is never larger than the copy made today. Since the crop and the downscale must agree on the target shape, 256 and 530 become two named constants that both steps read. If they stayed as separate literals, someone could change one and bring back a slight stretch.

The arithmetic needs some care. I compare the two ratios by cross-multiplying, which avoids floating-point rounding, and I use `Long` so that very large dimensions cannot overflow. An image that already has the right shape, such as 512 by 1060, gives equal products, falls into the branch that keeps the width, and gets a crop height of exactly 1060 with both offsets at 0. A narrow image such as 1080 by 2400 keeps its width and gets a height of 2235, starting at y = 82. For an extreme strip such as 100 by 1, the integer division 256 / 530 gives 0, which is not a legal bitmap width, so the crop width has to be at least 1. The crop height needs no such floor, because even a width of 1 gives 2.

`isBlurredImageDark` is computed from the blurred image, so it now depends on the cropped region alone. The luminance formula and the 128.0 threshold stay as they are, but a photo with a dark subject between bright sides can now count as dark where it did not before. That is the desired result, because the flag should describe the backdrop the user sees. The comment above the color sampling and the description at the top both need to mention the crop.

A test should pin down that the published blur is 256 by 530 for landscape, square, portrait and very tall sources. It should also use a wide image whose outer bands have a distinct color and check that this color does not reach the blur. A source already in the 256 to 530 shape should be used whole, and the 100 by 1 strip should produce a bitmap instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Prepares the editor's opening state from the session's initial image. It builds a blurred,
- * downscaled copy, records in isBlurredImageDark whether its average color is dark, and publishes
+ * Prepares the editor's opening state from the session's initial image. It crops the centre of the
+ * image to the backdrop's shape, so that nothing is stretched, and builds a blurred, downscaled
+ * copy of it. It records in isBlurredImageDark whether its average color is dark, and publishes
  * the blur as BlurImageReady. It then waits for the first non-null active image and logs a
  * start_editing analytics event that joins session demographics with the image's source, format,
  * resolution and album.
@@ -14,13 +15,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+// Size of the blurred backdrop. The crop and the downscale both use it, so their shapes agree.
+private const val BLUR_WIDTH = 256
+private const val BLUR_HEIGHT = 530
+
 private suspend fun EditorViewModel.initSourceData() {
     val initialImage = sessionManager.initialImageData.image
-    val bitmap = Bitmap.createBitmap(initialImage)
-    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 256, 530, true)
+    val croppedBitmap = cropCenterToBlurShape(initialImage)
+    val scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, BLUR_WIDTH, BLUR_HEIGHT, true)
 
     val blurImage = BitmapUtils.blurBitmap(scaledBitmap, 15f, 16)
-    // Average color of the blurred image, taken from a 1x1 downscale
+    // Average color of the blurred image, taken from a 1x1 downscale. Parts of the initial image
+    // that were cropped away do not count.
     val blurredImageColor = Bitmap.createScaledBitmap(blurImage, 1, 1, true).getPixel(0, 0)
     // The masks pull the red, green and blue bytes out of the packed pixel and drop alpha. For
     // example, 0xFF336699 gives 0x33, 0x66 and 0x99.
@@ -64,3 +70,26 @@
 
     analyticsManager.logEvent(startEditingEvent)
 }
+
+// Returns the largest centred region of the source that has the shape of the blurred backdrop.
+private fun cropCenterToBlurShape(source: Bitmap): Bitmap {
+    val sourceWidth = source.width
+    val sourceHeight = source.height
+
+    // Cross products compare the two aspect ratios without rounding
+    val isTooWide = sourceWidth.toLong() * BLUR_HEIGHT > sourceHeight.toLong() * BLUR_WIDTH
+    val cropWidth: Int
+    val cropHeight: Int
+    if (isTooWide) {
+        // A very flat image would round down to 0, which is not a valid bitmap width
+        cropWidth = (sourceHeight.toLong() * BLUR_WIDTH / BLUR_HEIGHT).toInt().coerceAtLeast(1)
+        cropHeight = sourceHeight
+    } else {
+        cropWidth = sourceWidth
+        cropHeight = (sourceWidth.toLong() * BLUR_HEIGHT / BLUR_WIDTH).toInt()
+    }
+
+    val left = (sourceWidth - cropWidth) / 2
+    val top = (sourceHeight - cropHeight) / 2
+    return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+}
